Switching the month on the recharge bill screen does not start the new month cleanly. If the previous month reached its end of list, load-more stays switched off for the new month. A page still in flight for the old month can land in the new one. The old month's total stays visible until the new total arrives, or for good if that request fails. The loading overlay also disappears as soon as either request answers, while the other is still loading. Picking a month, or tapping the empty panel, should start that month from a clean state and keep the overlay up until both the first page and the total have arrived.

The fragment loads one month of recharge bills in pages of ten and, separately, that month's total. Both requests read the month from `tvMonth`. The first load happens in `initView`. After that there are two ways to start over: picking a month through the month dialog, and tapping `ll_empty`. Today both paths do the same three things inline. They set `pageNum = 1`, then call `requestBillPage(true)`, then call `requestTotalAmount()`. The month picker also writes the new text into `tvMonth` first. Nothing else is reset.

The missing reset that hurts most is the end-of-list mark. `billListResult` calls `srvBill.setNoMore(true)` once the list holds more than 3 rows and the page that just arrived is short. No line in the file ever sets it back. Here is an example. A month with 14 rows loads page 1 with 10 rows, then page 2 with 4 rows. The short page sets no-more. The user then picks a month with 25 rows. Page 1 of the new month replaces the list with 10 rows, because `pageNum` is 1 and the clear branch runs. But no-more is still set, so the library probably never fires `onLoadMore` again, and rows 11 to 25 can never be reached. With the new reset path, `srvBill.setNoMore(false)` runs before the first page is requested. Load-more then asks for page 2 and page 3, and the short page 3 of 5 rows marks the end again.

The second problem is responses from the old month arriving late. Responses carry no month, and `billListResult` decides what to do only from `pageNum`. Say the user scrolls, a load-more for page 2 of the old month is in flight, and the user then picks a new month. `pageNum` becomes 1 and the new page-1 request goes out. If the old page 2 answers first, it sees `pageNum == 1`, clears the list, fills it with old-month rows and bumps `pageNum` to 2. The real new page 1 then arrives, sees `pageNum == 2`, and is appended after those rows. The screen ends up showing two months mixed under one label. The callback interface offers no way to tag a request. What the file can control is which presenter it listens to. `onDestroy` already calls `presenter.detachView()` and drops the presenter, and both request methods build a fresh one when the field is null. Doing the same at the start of every reload probably cuts the old request off from the view, so its late answer is dropped. I say probably because I am relying on `detachView` doing what its name says. That is worth confirming in the presenter.

I prefer that to adding a month check inside `billListResult`. The result only holds `List<BillBean>`, and I would have to assume some field in `BillBean` carries the month. Swapping the presenter uses only calls the file already makes, and it also covers the total request, whose answer is a bare string.

The third problem is the total. `tvBillAmount` is set to the zero text only once, in `initView`. After a month change, the old month's total stays on screen until `billActionResult` arrives. If the summary request fails, `requestFailureWithCode` never touches the text, so the old total stays for good under the new month's label. Resetting the text to the zero string at the start of every reload fixes both cases.

The list has the same weakness in a milder form. A new month's rows are only dropped when its page 1 actually comes back with data. If that response has a null body, the null branch leaves everything alone, as its comment says, and the old month's rows stay under the new label. I will clear `adapter.dataList` and notify the adapter as part of the reload. The clear in `billListResult` for `pageNum == 1` can stay, because it still matters for `onRefresh`. The null check on `dataList` matches the one `updateEmptyView` already makes.

Once the list can be empty because of the reload, the null-data branch should no longer leave the panels as they are. Otherwise the recycler would stay visible with no rows and nothing to tap. I will add an `else` that calls `updateEmptyView()`. For a load-more that gets a null body while rows are present, this just keeps the recycler visible. For a fresh month it shows the empty panel, which the user can tap to reload. I am rewording the comment on that branch to match. This is a change a user will notice: an empty response now shows the tappable panel instead of a blank list.

The overlay is the last piece. The comment in `requestTotalAmount` says it openly: both requests raise `frLoading`, and whichever answers first hides it. In practice the summary is likely the quicker of the two, so the overlay drops and the list is still blank for a moment. I want the overlay to stay until both requests that raised it have answered. A plain counter is not enough, because `billListResult` also receives load-more answers, and those never raised the overlay. So there will be two fields. `overlayRequests` counts the outstanding requests that raised the overlay. `listHoldsOverlay` records whether the list request now in flight is one of them. `requestBillPage(true)` sets the flag and counts once. `requestTotalAmount` always counts. `billListResult` gives its count back only when the flag is set. `billActionResult` always gives its count back. Once the count reaches zero, the overlay hides.

Failures are the awkward case. `requestFailureWithCode` does not say which request failed. If I guessed and subtracted one, the overlay could stay up forever. So a failure sets the counter to zero, clears the flag and hides the overlay, as it does today. That is a small regression in precision only in the failure case, and it never leaves the screen blocked.

Here is an example with the new lines. Picking a month runs the reload, which resets the counter to 0. `requestBillPage(true)` takes it to 1 and `requestTotalAmount` takes it to 2. The summary answers first and the count drops to 1, so the overlay stays. The first page arrives with the flag set, the count drops to 0, and the overlay hides. A later load-more runs with `showloading` false. It never sets the flag, so its answer leaves the count at 0 and touches nothing.

All of this goes into one private method, `reloadMonth(String month)`. It detaches and drops the presenter, zeroes the overlay bookkeeping, writes the month into `tvMonth`, resets the total text and `pageNum`, clears the rows, clears no-more, and then fires the two requests. `initView` calls it with the current month after setting up the recycler. The month picker calls it with the picked month, passed through `toString()` so it fits whatever type the dialog hands back. The empty panel calls it with the month already shown. The comment about `tvMonth` having to hold a month before the requests moves into this method, next to where that ordering now lives. A separate `finishOverlayRequest` holds the counting-down logic, so the two result callbacks share it.

`onRefresh` also goes back to page 1. Refresh is turned off on this list, but if it is ever turned on it should not inherit a stale no-more mark. So it also calls `setNoMore(false)`. `onDestroy` stays as it is. Dropping the presenter there and in the reload path is safe, because both request methods recreate it when it is null.

Nothing public changes. `adapter`, `llEmpty`, `pageNum` and the other public fields keep their names and types. The existing job test reaches the second fragment, waits for `llEmpty` to be visible and expects zero rows. That still holds: a month with no rows ends with an empty list and a visible panel, and it now does so even when the body is null.

A test should pin down three things. First, after a month that ended with a short page, picking another month lets load-more request page 2. Second, the overlay stays visible after only the summary has answered and hides once the first page arrives. Third, the total text reads zero straight after a month switch, before any answer. A fourth check is worth adding: a failure while both requests are out hides the overlay and shows the empty panel.

@@ -43,6 +43,17 @@
      */
     public int pageNum = 1;
     public final int pageSize = 10;
+
+    /**
+     * Requests that raised the loading overlay and have not answered yet. The overlay stays up
+     * until this is back to 0, so it covers both the first page and the month total.
+     */
+    private int overlayRequests = 0;
+    /**
+     * True while the list request in flight is one that raised the overlay. Load-more requests
+     * leave it false, so their answers do not take the overlay down early.
+     */
+    private boolean listHoldsOverlay = false;
 
     public RechargeBillAdapter adapter;
     public BillPresenter presenter;
@@ -72,11 +83,6 @@
     }
 
     private void initView() {
-        // tvMonth must hold a month before the two requests below, because both send its text as
-        // yearMon.
-        tvBillAmount.setText(getString(R.string.total_recharge_amount, "0"));
-        tvMonth.setText(DateUtils.getInstance().formatYearMonth(System.currentTimeMillis()));
-
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);
 
@@ -89,9 +95,51 @@
 
         adapter = new RechargeBillAdapter(getActivity(), null);
         srvBill.setAdapter(adapter);
+        // The current month is loaded the same way as a month picked later.
+        reloadMonth(DateUtils.getInstance().formatYearMonth(System.currentTimeMillis()));
+    }
+
+    /**
+     * Starts the given month from scratch: page 1, no rows, a zero total and load-more enabled,
+     * then asks for its first page and its total.
+     */
+    private void reloadMonth(String month) {
+        // A presenter still waiting on the previous month is detached, so its late answers do not
+        // land in the new month. The next request builds a fresh one.
+        if (presenter != null) {
+            presenter.detachView();
+            presenter = null;
+        }
+        overlayRequests = 0;
+        listHoldsOverlay = false;
+
+        // tvMonth must hold the month before the two requests below, because both send its text as
+        // yearMon.
+        tvMonth.setText(month);
+        tvBillAmount.setText(getString(R.string.total_recharge_amount, "0"));
+
+        pageNum = 1;
+        if (adapter.dataList != null) {
+            adapter.dataList.clear();
+        }
+        adapter.notifyDataSetChanged();
+        // An end-of-list mark left by the previous month would stop load-more in this one.
+        srvBill.setNoMore(false);
+
         requestBillPage(true);
         requestTotalAmount();
-
+    }
+
+    /**
+     * Called when a request that raised the overlay answers; hides it once none are left.
+     */
+    private void finishOverlayRequest() {
+        if (overlayRequests > 0) {
+            overlayRequests--;
+        }
+        if (overlayRequests == 0) {
+            frLoading.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -139,13 +187,16 @@
 
     @Override
     public void billListResult(ObjModeBean<List<BillBean>> data) {
-        frLoading.setVisibility(View.GONE);
+        if (listHoldsOverlay) {
+            listHoldsOverlay = false;
+            finishOverlayRequest();
+        }
 
         // Spinners are stopped before the checks below, so they end even when the response carries
         // no data.
         srvBill.completeLoadMore();
         srvBill.completeRefresh();
-        // With no data the list and empty panel keep their current state.
+        // With no data nothing is merged, and the panel follows whatever rows the list holds.
         if (data != null && data.getData() != null) {
             try {
 
@@ -176,12 +227,14 @@
                 // holds.
                 updateEmptyView();
             }
+        } else {
+            updateEmptyView();
         }
     }
 
     @Override
     public void billActionResult(ObjModeBean<String> data) {
-        frLoading.setVisibility(View.GONE);
+        finishOverlayRequest();
         // The sign is dropped, so a summary of -12.5 is shown the same as 12.5.
         tvBillAmount.setText(getString(R.string.total_recharge_amount, AppUtils.formatTwoDecimals(Math.abs(AppUtils.toFloat(data.getData()).floatValue()))));
     }
@@ -198,6 +251,11 @@
 
         if (showloading) {
             frLoading.setVisibility(View.VISIBLE);
+            // Counted once, even if an earlier list request with the overlay is still out.
+            if (!listHoldsOverlay) {
+                listHoldsOverlay = true;
+                overlayRequests++;
+            }
         }
 
         // Both requests share one presenter, created on first use.
@@ -215,8 +273,9 @@
         params.put("billType", "1");
         params.put("yearMon", tvMonth.getText().toString());
 
-        // Both requests show the overlay, and whichever response comes back first hides it.
+        // Both requests show the overlay, and it stays up until the last of them answers.
         frLoading.setVisibility(View.VISIBLE);
+        overlayRequests++;
         if (presenter == null) {
             presenter = new BillPresenter(this);
         }
@@ -228,19 +287,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_month:
-                // The picked text becomes the new yearMon. Going back to page 1 makes the new
-                // month replace the old rows.
-                DialogHelper.getInstance().showMonthPickerDialog(getActivity(), tvMonth.getText().toString(), month -> {
-                    tvMonth.setText(month);
-                    pageNum = 1;
-                    requestBillPage(true);
-                    requestTotalAmount();
-                });
+                // The picked text becomes the new yearMon, and the new month starts from page 1
+                // with the old rows, total and end-of-list mark dropped.
+                DialogHelper.getInstance().showMonthPickerDialog(getActivity(), tvMonth.getText().toString(), month -> reloadMonth(month.toString()));
                 break;
             case R.id.ll_empty:
-                pageNum = 1;
-                requestBillPage(true);
-                requestTotalAmount();
+                reloadMonth(tvMonth.getText().toString());
                 break;
         }
     }
@@ -253,11 +305,15 @@
     @Override
     public void onRefresh() {
         pageNum = 1;
+        srvBill.setNoMore(false);
         requestBillPage(false);
     }
 
     @Override
     public void requestFailureWithCode(int code, String errorMsg) {
+        // The failure does not say which request it ends, so the overlay is dropped outright.
+        overlayRequests = 0;
+        listHoldsOverlay = false;
         frLoading.setVisibility(View.GONE);
         srvBill.completeLoadMore();
         srvBill.completeRefresh();
